In the study courseware list, a row's divider is hidden when the row shows the last courseware, but nothing ever shows it again. When that row view is recycled for an earlier courseware, its divider stays missing, so separators vanish as the list scrolls. An earlier row that merely equals the last courseware also loses its divider.

Every binding should leave the row's optional parts fully determined by the row being shown, and only the row in last position should lack a divider. The vip badge and the assignment label, including its texts, must behave as they do today.

The fault is in how convert treats divider_view. It sets the visibility to View.GONE when courseware == data.last(), and there is no else branch. A RecyclerView hands the same item view to convert again for other rows, so whatever the previous binding left on the view carries over. The vip badge and the assignment label do not have this problem, because each of their branches sets a visibility. The divider is the only optional part that is set in one direction only.

Take data holding three different coursewares A, B and C. A view bound to C gets divider_view set to GONE. If that view is then reused for A, the comparison of A with C is false, nothing is assigned, and A appears without a divider. With the new lines, A has data index 0 while data.lastIndex is 2, so the divider is set to VISIBLE. When the view is bound to C again, the index is 2 and the divider is hidden as before.

The comparison itself has a second weakness, because it asks whether the courseware equals the last element and not whether the row is the last one. With data of A, B, A, the first row equals data.last() and loses its divider although two rows follow it. What the divider depends on is position, so I want to compare the row's index with data.lastIndex. In that list the first row then has index 0 against a last index of 2 and keeps its divider, which is a deliberate visible difference. Searching data for the courseware would not help, since indexOf also works by equals and returns the first match.

The index comes from holder.layoutPosition, which is the position the holder is being bound at. That position counts any header views of BaseQuickAdapter, while data does not, so I subtract headerLayoutCount. With no header the subtraction changes nothing. With one header, C in the three-item list has layout position 3 and still resolves to index 2. I prefer this to assuming that no header is ever attached, because the assumption would fail silently by hiding the wrong divider.

A bare else branch on the divider would cure the recycling fault, but it would leave three hand-written visibility toggles, and the next optional view could repeat the same omission. I would rather have one small private function, showWhen, that takes a view and a condition and always assigns either VISIBLE or GONE. The badge, the label container and the divider can all go through it. For the badge the condition is simply that teacherBadges contains "vip", which gives the same result as the present inverted if.

The label needs a little more care, because it has a text as well as a visibility. I choose the text first with a when expression: 已布置 if unarranged is true, 部分布置 if published is otherwise not empty, and null if there is nothing to show. The container is visible exactly when the text is not null, and item_have_done_text is only assigned in that case, so a hidden label keeps its old text just as it does now. The order of the conditions matters: details with partition ids null and 2 must still give the first text, and 2 and 5 the second.

The constructor keeps its signature, so CoursewareUnitGroupAdapter can go on passing its list, mapping and activity unchanged. A test should bind one holder to the last position and then to the first through bindViewHolder, and expect the divider to go from GONE to VISIBLE. It should also cover a list with an equal courseware at both ends, a single-item list, and the three label outcomes on a reused holder. One limit remains: if items are appended later, the former last row regains its divider only when it is bound again.

@@ -19,17 +19,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class StudyTestCoursewareListAdapter(dataList: List<Courseware>, private val publishedHomeworkMapping: Map<Long, List<CoursewareDetail>>, userBaseActivity: AuthenticatedActivity): BaseQuickAdapter<Courseware, BaseViewHolder>(R.layout.item_study_courseware, dataList) {
+   // Always assigns one of the two states, because a recycled row keeps what its last binding set.
+   private fun showWhen(view: View, visible: Boolean) {
+      view.visibility = if (visible) View.VISIBLE else View.GONE
+   }
+
    override fun convert(holder: BaseViewHolder, courseware: Courseware) {
       val item_text = holder.itemView.findViewById<TextView>(R.id.courseware_unit_text_item_name)
       item_text.text = courseware.name
 
       val courseware_vip = holder.itemView.findViewById<TextView>(R.id.courseware_vip)
 
-      if (!courseware.teacherBadges.contains("vip")) {
-         courseware_vip.visibility = View.GONE
-      } else {
-         courseware_vip.visibility = View.VISIBLE
-      }
+      showWhen(courseware_vip, courseware.teacherBadges.contains("vip"))
 
       val courseware_unit_text_item_have_done = holder.itemView.findViewById<RelativeLayout>(R.id.courseware_unit_text_item_have_done)
       val item_have_done_text = holder.itemView.findViewById<TextView>(R.id.item_have_done_text)
@@ -40,22 +41,22 @@
       // first label text, [2, 5] gives the second, and no details hide the label.
       val unarranged = published.any { it.testPaperPartitionId == null }
 
-      if (unarranged) {
-         courseware_unit_text_item_have_done.visibility = View.VISIBLE
-         item_have_done_text.text = "已布置"
-      } else if (published.isNotEmpty()) {
-         courseware_unit_text_item_have_done.visibility = View.VISIBLE
-         item_have_done_text.text = "部分布置"
-      } else {
-         courseware_unit_text_item_have_done.visibility = View.GONE
+      val label = when {
+         unarranged -> "已布置"
+         published.isNotEmpty() -> "部分布置"
+         else -> null
+      }
+
+      showWhen(courseware_unit_text_item_have_done, label != null)
+      if (label != null) {
+         item_have_done_text.text = label
       }
 
       val divider_view = holder.itemView.findViewById<View>(R.id.divider_view)
 
-      // The row whose courseware equals the last element of data, by equals, has its divider
-      // hidden.
-      if (courseware == data.last()) {
-         divider_view.visibility = View.GONE
-      }
+      // Only the row in last position has its divider hidden. layoutPosition counts header views,
+      // which data does not contain.
+      val dataIndex = holder.layoutPosition - headerLayoutCount
+      showWhen(divider_view, dataIndex != data.lastIndex)
    }
 }
